The survey screen is only exercised with an employer whose back ID photo is missing. Nothing checks that an employer whose profile already holds both ID photos can save the survey straight away, with no upload and with both stored photo names sent unchanged.

The existing survey test loads DETAIL, whose IDCardImg is "front.jpg,null". It pins down the refusal hint, the UpImages upload, and the rewrite of that value to "front.jpg,back.jpg" in the UpEmployer body. The other branch of the commit check is never reached: a profile that already carries two photo names. If the survey wrongly asked for a photo there, or rebuilt IDCardImg in the wrong way, for example by dropping or duplicating a slot, no test would notice.

I want a second profile reply that differs from DETAIL only in the photo field. Deriving it with DETAIL.replace("front.jpg,null", "front.jpg,back.jpg") keeps every other field the same, so the displayed "广东省-广州市" and the City value behave exactly as before. I prefer this to copying the whole JSON literal, which could drift from DETAIL over time. I also keep it as a separate test rather than adding it to the long first test. That test already changes the logged-in user's identity partway through, and starting again from Employer.loggedIn keeps the identity empty so the booking still leads to the survey.

The new test follows the same route into the survey. It logs in, fills the three confirm fields, queues AddOrderDetail and then the complete profile in that order, commits, and waits for the city text. It then queues UpEmployer and presses commit once. With the present DETAIL the first press shows hint_update_identify_negative. With the complete profile it should go straight to the save_success confirmation and finish the survey. The test checks the sent IDCardImg and WorkflowName, and uses backend.count("UpImages") == 0 to show that no upload happened on the way.

For example, with IDCardImg "front.jpg,null" the first commit is refused. With "front.jpg,back.jpg" the same single press sends UpEmployer carrying IDCardImg "front.jpg,back.jpg" and WorkflowName "PerfectA". The existing tests and their assertions stay as they are.

@@ -51,6 +51,10 @@
     private static final String DETAIL = "{\"Status\":1,\"ImgUrl\":\"https://img.example/\",\"Content\":[{\"UserName\":\"张三\",\"Sex\":1,"
             + "\"Province\":\"广东省\",\"City\":\"广州市\",\"Address\":\"天河路1号\",\"IDCard\":\"11010519491231002X\",\"EmergencyContact\":\"李四\","
             + "\"Relationship\":\"配偶\",\"EmergencyMobileNo\":\"13912345678\",\"Remarks\":\"照顾老人\",\"IDCardImg\":\"front.jpg,null\"}]}";
+    /**
+     * The same profile with both ID photos already stored, so the survey has nothing to ask for.
+     */
+    private static final String DETAIL_BOTH_PHOTOS = DETAIL.replace("front.jpg,null", "front.jpg,back.jpg");
     /**
      * setUp replaces this with a fresh backend before each test.
      */
@@ -121,6 +125,32 @@
         Employer.confirm(again.getString(R.string.confirm_success));
         // With an identity set, the confirmed booking opens the hub instead of the survey.
         assertTrue(Nav.next(again) instanceof EmployerMainActivity);
+    }
+
+    @Test
+    public void surveyWithBothIdPhotosSavesWithoutAskingForAnUpload() throws Exception {
+        EmployerNewMainActivity home = Employer.loggedIn(backend, R.id.profileLayout);
+        EmployerConfirmActivity confirm = Nav.open(new Intent(home, EmployerConfirmActivity.class).putExtra("data", "O100"));
+        ((EditText) confirm.findViewById(R.id.contactEditText)).setText("王五");
+        ((EditText) confirm.findViewById(R.id.phoneEditText)).setText("13700137000");
+        ((EditText) confirm.findViewById(R.id.addressEditText)).setText("天河路1号");
+        backend.reply("AddOrderDetail", "{\"Status\":1,\"Meg\":\"ok\"}");
+        backend.reply("UserDateDetail", DETAIL_BOTH_PHOTOS);
+        confirm.findViewById(R.id.commitTextView).performClick();
+        Employer.confirm(confirm.getString(R.string.confirm_success));
+        EmployerProfileActivity survey = Nav.next(confirm);
+        Waits.until("the loaded profile", () -> "广东省-广州市".equals(((TextView) survey.findViewById(R.id.cityTextView)).getText().toString()), 5000);
+
+        // Nothing is missing, so the first commit goes straight to the save.
+        backend.reply("UpEmployer", "{\"Status\":1,\"Meg\":\"ok\"}");
+        survey.findViewById(R.id.commitTextView).performClick();
+        Employer.confirm(survey.getString(R.string.save_success));
+        assertTrue(survey.isFinishing());
+        JSONObject sent = Sent.body("UpEmployer");
+        // Both stored names are sent back as they were loaded.
+        assertEquals("front.jpg,back.jpg", sent.getString("IDCardImg"));
+        assertEquals("PerfectA", sent.getString("WorkflowName"));
+        assertEquals(0, backend.count("UpImages"));
     }
 
     @Test
